The custom border transformation leaves it to the rest of the request to make the picture round. On its own it squeezes any non-square picture into a square, so faces come out stretched. It also draws the whole square picture, so its corners stick out past the ring.

It should produce a finished circular avatar by itself. The picture should be centre-cropped without distortion, clipped to a circle that meets the ring with no gap, and framed by the same border as today. Colour, width, output size and cache identity should stay the same.

Today `addBorder` takes the shorter side of the source as `size` and gets a transparent square of that side from the pool. It scales the whole source with `Bitmap.createScaledBitmap` to `size - 2 * mBorderWidth` in both directions, clamped to at least 1. It draws that copy at an offset of one border width, then strokes a circle of radius `centerSize - mBorderWidth / 2` with the border paint. Two things follow from that. The scale is the same inner side for width and height, so a source that is not square gets a different factor on each axis. And nothing ever clips the picture, so everything in the inner square, corners included, lands in the output.

A concrete case shows both. Take a 300 by 200 source and a border of 6 px. The side is 200 and the inner side is 188. Horizontally the picture shrinks by 188/300, about 0.63, and vertically by 188/200, 0.94, so it is visibly squeezed. The ring spans 94 to 100 px from the centre. The inner square's corners sit about 133 px from the centre, well outside the ring, so four square corners of picture show around the ring. The comment above the `drawCircle` call already admits this. The comment above the scaling admits the stretching too.

The callers I know of mostly hide this. Several chain `CenterCrop` and `CircleCrop` ahead of this transformation, so the bitmap it receives is already square and already round with transparent corners. At least two other call sites pass the transformation on its own, and those get exactly the stretched, square-cornered result. The class should do its job without depending on what runs before it.

I want the transformation to take the centred square of the source, side `min(width, height)`, and fit it into the inner square left inside the border. That is a centre crop, and it keeps the aspect ratio. Then it should paint only a disc of that picture, followed by the ring as now. For the 300 by 200 example, columns 50 to 250 of the source map onto x from 6 to 194 with a single factor of 0.94 on both axes. Nothing outside the ring is painted.

For the clipping I consider three ways. `Canvas.clipPath` with a circular path is the obvious one, but path clipping is not anti-aliased on the platform, and the edge would be jagged wherever the ring does not fully cover it. Drawing a mask and compositing with a transfer mode needs a second pass and more paint setup. A `BitmapShader` on the source, drawn with `drawCircle` on an anti-aliased paint, gives a smooth edge in one call. It also removes the need for the scaled copy entirely. I take the shader route.

The shader's local matrix does the centre crop. I put the arithmetic in a small private helper so `addBorder` stays readable. It translates by minus half the excess of each side, scales by `innerSize / size`, then translates by `mBorderWidth` on both axes. For a square source the excess is zero, and the mapping reduces to the old placement: scale to the inner side and offset by one border. So square inputs land where they land today.

Dropping `createScaledBitmap` has a side benefit. The scaled copy it creates today is neither recycled nor returned to the pool, so every transformation allocates a full extra bitmap that only the garbage collector reclaims. With the shader the source is only sampled. I also turn on bitmap filtering on the picture paint. The old scaling passed `false` for filtering, and a downscaled avatar looks noticeably rougher without it.

The radius of the picture disc needs care. If the disc stopped exactly at the inner square, radius 94 in the example, the anti-aliased ring edge and the disc edge would meet with a faint seam. I give the disc the same radius as the ring's centre line, `centerSize - mBorderWidth / 2`, which is 97 in the example. Between 94 and 97 the shader repeats edge pixels because of the clamp mode, but the ring covers 94 to 100 with an opaque colour; the constructor forces alpha 255. So none of that shows. I guard the radius with `Math.max(0f, …)` so an absurdly wide border cannot hand a negative radius to the picture draw.

Edge cases stay as they are. The null source still returns null. When twice the border reaches `size`, the inner side is still clamped to 1. The scale then becomes `1 / size`, which is positive, so the matrix stays valid. A 1 by 1 source gives `size` 1 and no excess, and works trivially. The pool bitmap is still transparent, so the area outside the ring stays clear. I also detach the canvas from the result with `canvas.setBitmap(null)` before returning, as Glide's own transformations do. That way the canvas keeps no reference to a bitmap that is about to be handed on.

Nothing about identity changes. Output size is still the shorter source side, and `outWidth`/`outHeight` are still ignored. The border paint, the ring radius, `equals`, `hashCode` and the disk cache key stay as they are. I leave the ID alone on purpose. For the callers that crop and circle first, the new output is the same square, ring and picture as before, apart from smoother filtering. Invalidating everyone's cached avatars for that is not worth it. I do fix the comments that the new behaviour would make false: the file header that says the source is "scaled into a square", the one describing the stretching, and the one saying the square image's corners reach past the ring.

The imports grow by `BitmapShader`, `Matrix` and `Shader`, all from `android.graphics` like the ones already there. No caller has to change. The constructor signature, the public class and its behaviour as a `BitmapTransformation` are untouched. The new helper is private.

A test should pin down a few things. A 300 by 200 red-left, blue-right source with a 2 dp border should come out with the centre column blue-red split at the middle, not at an off-centre point. That alone does not tell the crop from the squeeze, since the squeeze also puts the split of this symmetric source at the middle. The four corner pixels of a 200 px output should be fully transparent. The pixel at the centre should match the source's centre pixel. The pixel 3 px in from the middle of each edge, at density 3, should have the border colour. A square source should give the same centre and ring pixels as before. A border wide enough to clamp the inner side to 1 should still return a bitmap without throwing.

@@ -1,15 +1,19 @@
 /*
- * Glide transformation that scales the source into a square and strokes a circular ring of a given
- * colour and width over it. transform hands the bitmap to addBorder, whose output side is the
- * shorter source side whatever size Glide asked for. The constructor's width and colour feed the
- * cache key, equals and hashCode.
+ * Glide transformation that centre-crops the source into a square, clips the picture to a circle
+ * and strokes a ring of a given colour and width around it, so it yields a finished circular
+ * avatar on its own. transform hands the bitmap to addBorder, whose output side is the shorter
+ * source side whatever size Glide asked for. The constructor's width and colour feed the cache
+ * key, equals and hashCode.
  */
 package com.cyreria.library_base.base_util.glideUtil;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -77,25 +81,56 @@
 
         Canvas canvas = new Canvas(result);
         float centerSize = (float) size / 2;
+
+        // The picture is fitted into the square left inside the border. With size 200 and
+        // border 6 the side is 188. If twice the border reaches size, the side is kept at 1 px
+        // so the scale of the crop matrix stays positive.
+        int innerSize = Math.max(1, (int) (size - mBorderWidth * 2));
+
+        // The shader samples the source through a centre-crop matrix, so a non-square source
+        // keeps its aspect ratio and loses only the overflow of its longer side. No scaled copy
+        // of the source is made.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, size, innerSize));
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
         paint.setAlpha(255);
 
-        // Both dimensions are scaled to the same inner side, so non-square sources are stretched.
-        // With size 200 and border 6 the side is 188. If twice the border reaches size, the side
-        // is kept at 1 px, since createScaledBitmap throws on a width that is not positive.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, Math.max(1, (int) (size - mBorderWidth * 2)), Math.max(1, (int) (size - mBorderWidth * 2)), false);
-
-        canvas.drawBitmap(bitmap,mBorderWidth,mBorderWidth,paint);
+        // Only a disc of the picture is painted. It reaches the middle of the ring, so no
+        // transparent seam is left at the ring's inner edge; the opaque ring drawn next covers
+        // its rim. With size 200 and border 6 the disc has radius 97.
+        canvas.drawCircle(centerSize, centerSize,
+                Math.max(0f, centerSize - (mBorderWidth / 2)), paint);
         if (mBorderPaint != null) {
             // Radius centerSize minus half the border puts the ring's outer edge on the bitmap
-            // edge: for size 200 and border 6 the ring spans 94 to 100 from the centre, while the
-            // square image's corners reach past it.
+            // edge: for size 200 and border 6 the ring spans 94 to 100 from the centre, and
+            // nothing of the picture is painted beyond it.
             canvas.drawCircle(centerSize, centerSize,
                     centerSize - (mBorderWidth / 2), mBorderPaint);
         }
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Maps the centred square of the source, side min(width, height), onto the innerSize square
+     * that starts one border width from the top left of the result. For a 300x200 source, size
+     * 200 and innerSize 188, source columns 50 to 250 land on 6 to 194 with one scale of 0.94.
+     */
+    private Matrix centerCropMatrix(Bitmap source, int size, int innerSize) {
+        float scale = (float) innerSize / size;
+        float dx = (source.getWidth() - size) / 2f;
+        float dy = (source.getHeight() - size) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(mBorderWidth, mBorderWidth);
+        return matrix;
     }
 
     @Override
